The inventory list always shows every entry it is given, and there is no way to narrow it down. On a long stock list, finding one product means scrolling through every row. The list should accept a search text and show only the entries whose goods name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no search text set, the list must behave exactly as it does now, so the screens that use it keep working unchanged.

Today the adapter holds a single raw list in `items`. `getCount`, `getItem` and `getItemId` all read straight from that field. `getCount` returns 0 when it is null. `getItem` casts the element at the given position to `InventoryItemEntity`. Every row the caller hands over is displayed, in the caller's order. Nothing in the adapter can hide entries, so the screens built on it can only narrow the list by building and passing in a second list themselves.

The wanted behaviour is a name search that narrows the visible rows. I want this state inside the adapter because the adapter already owns the mapping from row position to entity. If the narrowing lived in the activities, each one would have to keep its own filtered copy next to `orderItemList` and remember to swap it in. Both inventory screens would carry the same logic twice.

I keep `items` as the caller's raw list and add a second field, `visibleItems`, which is what the read methods consult. A private helper, `buildVisibleItems`, computes it. When there is no filter, or no list, it returns `items` itself, the same reference rather than a copy. This is what keeps the unfiltered case identical to today. Callers that put an element into `orderItemList` and then redraw see the change immediately, because the adapter is still reading their own list. When a filter is set, the helper walks `items`, casts each element, and keeps those whose lowercased name contains the stored lowercased query.

The public entry point is `setFilter(String)`. It trims the text. A null, empty or all-blank query clears the filter. Anything else is stored lowercased with the default locale, so the comparison is case-insensitive. Lowercasing the query once when it is set, rather than on every comparison, keeps the loop simple.

A filtered list is a snapshot, so it goes stale when the caller changes the underlying list. The file's own contract already answers this. `setItems` does not redraw, and the caller is expected to call `notifyDataSetChanged` after changing data. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` before delegating to `super`. A caller that edits `orderItemList` and notifies, as it must already do, also gets a refreshed filtered view. `setFilter` finishes by calling `notifyDataSetChanged` itself, because a new query is a change made inside the adapter and no caller would know to trigger the redraw.

`setItems` also rebuilds `visibleItems` right after storing the list. I do not add a notify call there, so the documented behaviour that the caller triggers the redraw stays true. The header comment and the field comment both describe reads as going to `items`, so I update them to mention the visible list and the filter.

Edge cases. A null list yields a null `visibleItems`, and the read methods keep their null checks, so an empty list view still results. An entry whose `getName()` is null never matches a non-empty query, which avoids a NullPointerException in the loop. I assume `getName()` returns a String, since it goes straight into `setText` as the row title. Blank queries, such as a user typing only spaces, are treated as no filter rather than as a query that matches nothing.

There is one subtlety about positions. `getView` still writes `position` onto `clickView`, but with a filter active that position indexes the visible list, not the caller's list. Click handlers that resolve the tapped entry through `getItem` stay correct. Any handler that probably indexes `orderItemList` directly would pick the wrong entry while a filter is set. That is harmless today, because no caller sets a filter. Whoever first wires up a search box will have to check how that screen resolves taps. I note this rather than change `getView`, whose tagging comment remains accurate.

Take an example list whose names are "Green Tea", "Coffee" and "Black tea". Today `getCount` gives 3 and `getItem(1)` is "Coffee". After `setFilter(" TEA ")`, the stored query is "tea", `getCount` gives 2, `getItem(0)` is "Green Tea" and `getItem(1)` is "Black tea". After `setFilter("")`, `visibleItems` is again the same object as `items`, and the counts and positions match the first case exactly. Without any `setFilter` call, every result equals the present code.

A test should confirm that:
- with no filter, `getCount` and `getItem` match the raw list, and later mutations plus `notifyDataSetChanged` show through;
- a mixed-case, padded query matches case-insensitively and in list order;
- entries with null names are skipped;
- a filtered adapter whose underlying list gains a matching entry shows it after `notifyDataSetChanged`;
- `setItems(null)` with a filter set still yields a count of 0.

@@ -4,6 +4,10 @@
  * the row's tag, writes the row position onto the clickable area, and fills the texts through
  * updateViews. A null list gives an empty list view. setItems does not call notifyDataSetChanged,
  * so the caller has to trigger the redraw after swapping data.
+ *
+ * setFilter narrows the shown rows to entries whose name contains the given text, ignoring case
+ * and surrounding spaces; a null or blank text shows every entry again. Positions passed to
+ * getItem and written onto the clickable area refer to the shown rows, not the raw list.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -19,13 +23,24 @@
 import com.obverix.xuanyuan.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseAdapter {
 	/**
-	 * Raw list of InventoryItemEntity objects. It is null until setItems runs, and every read path
-	 * checks for null first.
+	 * Raw list of InventoryItemEntity objects as handed over by the caller. It is null until
+	 * setItems runs.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Entries that are actually shown. Without a filter this is the same object as items; with a
+	 * filter it is a new list rebuilt on every notifyDataSetChanged. Every read path checks it for
+	 * null first.
+	 */
+	private ArrayList visibleItems;
+
+	/** Lowercased name filter, or null when every entry is shown. */
+	private String filterText = null;
 
 	private LayoutInflater inflater = null;
 
@@ -49,18 +64,18 @@
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.visibleItems != null ? this.visibleItems.size() : 0;
 	}
 
 	@Override
 	public InventoryItemEntity getItem(int position) {
-		return this.items != null ? (InventoryItemEntity) this.items
+		return this.visibleItems != null ? (InventoryItemEntity) this.visibleItems
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.items != null ? position : 0;
+		return this.visibleItems != null ? position : 0;
 	}
 
 	@Override
@@ -92,5 +107,39 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.visibleItems = buildVisibleItems();
+	}
+
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes the caller made to the raw list are filtered too.
+		this.visibleItems = buildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList buildVisibleItems() {
+		if (this.items == null || this.filterText == null) {
+			return this.items;
+		}
+		ArrayList result = new ArrayList();
+		for (Object entry : this.items) {
+			InventoryItemEntity item = (InventoryItemEntity) entry;
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							this.filterText)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
